When a coefficient typed on the graph screen falls outside −10 to 10, it is silently ignored, the other coefficients are stored, and the flow carries on. The user then gets a graph that mixes new numbers with leftovers from an earlier one and matches nothing they entered.

Such input should be refused as a whole: keep the previous coefficients untouched, go no further, and show a short message that states the permitted range. Only coefficients that the current graph type uses should count. Input within the range, limits included, must behave as it does today.

The weakness is in how `execute` treats a coefficient outside −10..10. Each of the four values has its own range test, and each test guards only its own assignment into `GraphFragment`. When one fails, nothing else happens: there is no message and no early exit, and the code runs straight on to the `drawCount` comparison and whatever follows it. The comment above the tests even says so, noting that an out-of-range value is skipped and `GraphFragment` keeps its old value.

Skipping one value is worse than it first looks, because the fields are static and the coefficients only mean something together. Take `graphType` 2 with earlier stored values 1, 2 and 1, and let the user enter 20, 3 and -4. The present lines reject 20, leave `quadraticCoef` at 1, then store 3 in `quadraticLinearCoef` and -4 in `quadraticConstant`. The stored function is now x² + 3x − 4, which is neither the old graph nor the one requested. The user has no hint that a number was dropped.

With the new lines the same input stops before anything is stored. The check looks at 20, 3 and -4, finds that 20 exceeds the upper limit, and the branch shows a toast. The three fields remain 1, 2 and 1, and the code that deals with interstitials, the broadcast and the reward sheet is not reached, since it sits in the final `else`. The user stays on the screen with the typed numbers and can correct them.

I consider clamping 20 to 10 instead, which would need no message at all. It would still plot a function nobody asked for, though, just a different wrong one, and it would do so silently. Widening the range is no better: the limits are probably tied to what the graph view can draw sensibly, and I have no grounds here to change them. Refusing the input is the only answer that never shows a false graph.

The refusal has to come before the first assignment. If I merely put an `else` with a toast on each of the four tests, a bad second coefficient would be noticed after the first had already been written, and the static fields would again hold a mixture. So the decision becomes one question about the whole set, asked as another branch of the validation chain. I place it after the existing checks, so any input those already catch keeps the message it gets now.

Which coefficients to examine depends on `graphType`. Type 1 stores a and b, type 2 stores a to c, and type 3 stores all four. The present tests ignore an oversized c or d for type 1 because no assignment matches it, and that should remain harmless. A linear graph with a = 2, b = 10 and a stray c of 50 stores 2 and 10 today, and it must do the same afterwards. The new `hasCoefficientOutOfRange` therefore builds its list per type, and a value the type does not use can never block the user.

For any other `graphType` the present lines store nothing and continue. The helper returns an empty list in that case, `any` on an empty list is false, and the storing `when` has no matching branch, so that path also behaves as before. I do not want to introduce a rejection there, since it would be about the type and not about a number the user typed.

Once the whole set is known to be in range, the individual tests have no work left. Keeping them would suggest that a partial store is still possible, which is exactly the idea I want to remove. I group the assignments by type, so that each kind of graph reads as one unit: two fields for the linear one, three for the quadratic and four for the cubic. The targets are the same fields as before, so nothing that reads them has to change.

The message needs some care because I am confining the work to this handler and do not want to depend on a new translated resource. I reuse `please_enter_a_integer_number` and append the limits in digits, giving a suffix of (-10 … 10). The digits need no translation, and they carry the information the user lacks. A dedicated sentence would read better and could replace this later. The toast follows the same steps as the branch above it, with the new toast kept in `activity.toast`, and it cancels an earlier one first so repeated taps do not queue messages.

The limits now appear in both the check and the message, so they become the named constants `MIN_COEFFICIENT` and `MAX_COEFFICIENT` in a private companion object. That way the text cannot drift from the rule it describes. The comparison stays inclusive at both ends, as the present `<= 10` and `>= -10` are. The header comment also has to change, because it describes copying in-range coefficients as though a partial copy were normal.

Callers are unaffected in how they use the class. `GraphActivity` creates the handler with id 1 and calls `execute()` directly, and the signature stays as it is. What that caller will notice is the intended difference: for an out-of-range number the call now returns with a toast on screen, without moving on to an ad or closing the screen. I should still check whether the activity limits digits while typing, which would make the case rarer but not make the guard wrong.

A test should pin the boundaries first: 10 and -10 are stored, while 11 and -11 are refused for every coefficient the type uses. It should then seed the static fields, submit a set with only one bad value in the last position, and assert that none of the fields moved, since that is what catches a return to partial storing. A linear case with an oversized c should still go through. Finally, the refused case should send no `ACTION_UPDATE_GRAPH` broadcast and leave the activity unfinished.

@@ -1,7 +1,8 @@
 /*
  * Handles GraphActivity callbacks chosen by callbackId. In execute, id 0 goes back and other ids
- * validate the input, then copy in-range coefficients into GraphFragment's static fields for the
- * current graphType. After that, execute either shows an interstitial, broadcasts
+ * validate the input, stopping with a toast if a coefficient used by the current graphType lies
+ * outside −10..10. Otherwise those coefficients are copied together into GraphFragment's static
+ * fields. After that, execute either shows an interstitial, broadcasts
  * ACTION_UPDATE_GRAPH and finishes, or opens a reward sheet. invoke sends ids 0 and 1 to execute,
  * posts id 2's function to the UI thread, renders id 3's solution strings, and stores an
  * interstitial ad for any other id. State lives on the activity: toast, pendingState, pendingTask
@@ -55,32 +56,37 @@
                         )
                     activity.toast = toast
                     toast.show()
+                } else if (hasCoefficientOutOfRange()) {
+                    // Nothing is stored here, so GraphFragment never mixes new coefficients with
+                    // old ones. The limits are appended in digits, which need no translation.
+                    activity.toast?.cancel()
+                    val message = activity.getString(R.string.please_enter_a_integer_number)
+                    val toast = Toast.makeText(
+                        activity,
+                        "$message ($MIN_COEFFICIENT … $MAX_COEFFICIENT)",
+                        Toast.LENGTH_SHORT
+                    )
+                    activity.toast = toast
+                    toast.show()
                 } else {
-                    // Each coefficient is stored only when it lies within −10..10. An out-of-range
-                    // value is skipped, and GraphFragment keeps its old value. graphType 1 uses a
-                    // and b, 2 uses a–c, and 3 uses a–d.
-                    if (activity.coefficientA <= 10 && activity.coefficientA >= -10) {
-                        when (activity.graphType) {
-                            1 -> GraphFragment.linearSlope = activity.coefficientA
-                            2 -> GraphFragment.quadraticCoef = activity.coefficientA
-                            3 -> GraphFragment.cubicCoef = activity.coefficientA
+                    // Every coefficient the graph uses is in range at this point, so they are
+                    // stored together. graphType 1 uses a and b, 2 uses a–c, and 3 uses a–d.
+                    when (activity.graphType) {
+                        1 -> {
+                            GraphFragment.linearSlope = activity.coefficientA
+                            GraphFragment.linearIntercept = activity.coefficientB
                         }
-                    }
-                    if (activity.coefficientB <= 10 && activity.coefficientB >= -10) {
-                        when (activity.graphType) {
-                            1 -> GraphFragment.linearIntercept = activity.coefficientB
-                            2 -> GraphFragment.quadraticLinearCoef = activity.coefficientB
-                            3 -> GraphFragment.cubicQuadraticCoef = activity.coefficientB
+
+                        2 -> {
+                            GraphFragment.quadraticCoef = activity.coefficientA
+                            GraphFragment.quadraticLinearCoef = activity.coefficientB
+                            GraphFragment.quadraticConstant = activity.coefficientC
                         }
-                    }
-                    if (activity.coefficientC <= 10 && activity.coefficientC >= -10) {
-                        when (activity.graphType) {
-                            2 -> GraphFragment.quadraticConstant = activity.coefficientC
-                            3 -> GraphFragment.cubicLinearCoef = activity.coefficientC
-                        }
-                    }
-                    if (activity.coefficientD <= 10 && activity.coefficientD >= -10) {
-                        if (activity.graphType == 3) {
+
+                        3 -> {
+                            GraphFragment.cubicCoef = activity.coefficientA
+                            GraphFragment.cubicQuadraticCoef = activity.coefficientB
+                            GraphFragment.cubicLinearCoef = activity.coefficientC
                             GraphFragment.cubicConstant = activity.coefficientD
                         }
                     }
@@ -120,6 +126,26 @@
                 return
             }
         }
+    }
+
+    /**
+     * Looks only at the coefficients the current graphType uses. For example, a large c does not
+     * block a linear graph.
+     */
+    private fun hasCoefficientOutOfRange(): Boolean {
+        val usedCoefficients = when (activity.graphType) {
+            1 -> listOf(activity.coefficientA, activity.coefficientB)
+            2 -> listOf(activity.coefficientA, activity.coefficientB, activity.coefficientC)
+            3 -> listOf(
+                activity.coefficientA,
+                activity.coefficientB,
+                activity.coefficientC,
+                activity.coefficientD
+            )
+
+            else -> emptyList()
+        }
+        return usedCoefficients.any { it < MIN_COEFFICIENT || it > MAX_COEFFICIENT }
     }
 
     /**
@@ -202,4 +228,10 @@
             }
         }
     }
+
+    private companion object {
+        // Both limits are inclusive.
+        const val MIN_COEFFICIENT = -10
+        const val MAX_COEFFICIENT = 10
+    }
 }
